The toggle only reacts to where the finger is lifted, so a plain tap on the half that matches the current state does nothing. A switch should flip when it is tapped. When the finger comes up, the knob also snaps straight from under the finger to its resting place. If the surrounding screen takes the gesture over, for example to scroll, the knob can be left stranded mid-slide. Please make taps toggle, keep drags deciding by release position, and let the knob glide to rest after a release or a cancelled gesture. The listener should still fire only on a real change.

Today onTouch handles three actions. ACTION_DOWN rejects presses outside the on background and otherwise sets onSlip, downX and nowX. ACTION_MOVE updates nowX. ACTION_UP clears onSlip and sets nowChoose purely from whether event.getX() is at or beyond half of bg_on's width, then calls the listener if the state changed. There is no notion of a tap, so the drag distance is never consulted. downX is recorded but nothing in the touch path reads it.

On a 120 px background with a 40 px knob, while the switch is off, a tap at x 30 gives nowChoose = false again, because 30 is below 60. Nothing changes and the listener stays silent. Only a tap on the right half turns it on. For a control that looks like a switch, this reads as a broken tap half the time. The settings screen uses two of these for the "hq" and "player_lock" preferences, so it is the main way users flip them.

The second weakness is visual. While onSlip is true, onDraw centres the knob on nowX. As soon as ACTION_UP clears onSlip, the very next draw puts the knob at btn_off.left or btn_on.left. The knob teleports from under the finger to its slot. The third is ACTION_CANCEL, which falls into the default branch. onSlip stays true, so onDraw keeps drawing the knob at the last nowX and picks the background from that position rather than from nowChoose. The view shows a half-dragged switch until the next touch. Since these switches probably sit inside a scrollable settings layout, a cancel is a normal event, not an exotic one.

The fix has to stay inside the touch and draw logic this class already owns. I keep the rule that a real drag is decided by release position. That rule is deliberate and documented in the ACTION_UP comment. I add the rule that a release without a drag flips the state. To tell the two apart I use the platform's scaled touch slop from ViewConfiguration, obtained once in init(), rather than a hard-coded pixel count. A fixed number would behave differently across screen densities. A dragged flag is cleared on ACTION_DOWN and set once |nowX − downX| exceeds touchSlop, on MOVE or on UP itself. That finally gives downX a use. Once a gesture has travelled beyond the slop it stays a drag, even if the finger comes back near where it started, so the release-position rule applies.

For the glide I use ValueAnimator from android.animation. The alternative the code suggests would be to step x inside onDraw and call invalidate() again until the knob arrives. That ties the speed to the frame rate and mixes state changes into drawing. An animator with a fixed duration, a short SETTLE_DURATION of 150 ms, is simpler to reason about. It only writes settleX and calls invalidate(). onDraw gains a middle branch: when onSettle is true and the finger is not down, the knob matching nowChoose is drawn at settleX. The background already follows nowChoose in that case, because the existing condition falls back to !nowChoose whenever onSlip is false.

To start the glide exactly where the knob was drawn, the sliding position and the resting position must be computable outside onDraw. I pull the existing arithmetic into small helpers. slideLeft centres the knob on the touch x, pins it to the right edge past the background, and then clamps. restLeft returns btn_off.left for on and btn_on.left for off, clamped with the matching knob bitmap. clampLeft carries the existing bounds of 0 and the background width minus the knob width. onDraw then uses the same helpers, so what it draws and where the glide starts or ends cannot drift apart. The integer division of the knob width by two stays as it was, so sliding positions are unchanged to the pixel. The worked example that sat above the onDraw block moves to slideLeft's comment, since that is where the arithmetic now lives.

On ACTION_UP I compute fromX from the finger's release x before the state changes. For a tap, the knob was already drawn under the finger, because ACTION_DOWN sets onSlip and onDraw centres the knob there. The glide from that point to the new rest position is what the user expects to see. After the listener call I start the glide toward restLeft(nowChoose). If the listener itself calls setChoose, the glide still heads for the resting place of whatever state is current at that point, because restLeft is evaluated after the call.

ACTION_CANCEL gets its own case. It clears onSlip, leaves nowChoose alone, never calls the listener, and glides the knob from its slide position back to the resting place of the current state. The shared invalidate() at the end of onTouch still runs for every handled action, including the new one. The comment saying every handled event requests a redraw remains true.

Several edge cases need care. A new ACTION_DOWN while a glide runs must stop it, otherwise the animator would keep overwriting settleX while the user drags. So DOWN calls stopSettle() first, and the knob jumps to the finger exactly as it does today. setChoose must also stop a running glide, or the knob would finish its trip toward the old state's slot and then jump. While I am there, setChoose now calls invalidate(), so the new state shows without waiting for an unrelated redraw. It still does not notify the listener, which is what the settings screen relies on when it restores saved preferences. When the start and end positions are equal, startSettle skips the animator entirely. That happens, for example, on a cancel with the knob already clamped at its slot.

The animator's end callback checks that it belongs to the animator still stored in settleAnimator before clearing onSettle. stopSettle nulls the field before calling cancel(). Because cancel() runs the end listeners synchronously, a cancelled animator cannot clear the flag of its replacement. onDetachedFromWindow stops the glide, so a detached view is not kept redrawing by a live animator.

Two examples on a 120 px background with a 40 px knob. Off, tap at x 30 with no movement. Today the state stays off and nothing is reported. With the new lines, dragged stays false, so nowChoose flips to true and OnChanged(true) fires. The knob then glides from slideLeft(30) = 30 − 20 = 10 to restLeft(true) = btn_off.left = 60, which lies inside the 0 to 80 bounds. Second, off, drag from 30 to 100 and release. Today it turns on and the knob jumps from 80 (100 − 20 = 80, within bounds) to 60. With the new lines the result and the listener call are the same, but the knob glides from 80 to 60.

A third case shows the behaviour change users will notice most. On, tap at x 90. Today 90 ≥ 60 keeps it on, and the tap is silent. Now the tap turns it off and OnChanged(false) fires. The preference listeners receive a change they did not get before, which is exactly what the request asks for. The header comment and the ACTION_UP comment are rewritten to describe the tap and drag rules, the glide and the cancel path, since the old wording about only the release position would become false.

Tests should pin down four things. A release within the slop flips the state from either side and fires the listener once. A release after a drag beyond the slop follows the half rule and stays silent when the state is unchanged. ACTION_CANCEL never changes nowChoose or calls the listener. setChoose during a glide leaves the knob at the new state's rest position, not the old one.

I also checked what stays put. The ACTION_DOWN rejection of presses outside bg_on is unchanged. SetOnChangedListener, the OnChangedListener interface and setChoose keep their names and signatures. The first-draw branch in onDraw is untouched. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus ViewConfiguration from android.view. All are part of the platform this class already builds on.

@@ -1,13 +1,19 @@
 /*
  * A two-state toggle view drawn from bitmaps: an on and an off background, and a knob the user
- * drags sideways. onTouch records the press and drag x. On release it sets the state from which
- * half of the background the finger was lifted over, notifies the listener only if the state
- * changed, and requests a redraw. onDraw picks the background and knob from the live drag position
- * while sliding, otherwise from the stored state, then keeps the knob inside the background width.
- * setChoose changes the state without notifying the listener.
+ * drags sideways or taps. onTouch records the press and drag x. On release after a drag beyond
+ * the touch slop it sets the state from which half of the background the finger was lifted over;
+ * a release without such a drag flips the state instead. It notifies the listener only if the
+ * state changed, then lets the knob glide from where it was drawn to its resting place. A
+ * cancelled gesture keeps the state and glides the knob back. onDraw picks the background and knob
+ * from the live drag position while sliding, otherwise from the stored state, then keeps the knob
+ * inside the background width. setChoose changes the state without notifying the listener, stops
+ * any glide and redraws.
  */
 package com.fenberen.musicplayer.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenberen.musicplayer.R;
 
@@ -43,8 +50,21 @@
     private Bitmap bg_on;// 打开状态的背景
     private Bitmap bg_off;// 关闭状态的背景
 
+    private static final long SETTLE_DURATION = 150;// 松手后游标滑到停靠位置的时长,毫秒
+    private int touchSlop;// 超过这个距离才算拖动,否则算点击
+    private boolean dragged = false;// 本次按下后是否拖动过
+    private boolean onSettle = false;// 游标是否正在滑向停靠位置
+    private float settleX;// 滑向停靠位置时游标的左边x
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Changes the state without notifying the listener. A glide still running from an earlier
+     * release is stopped, so the knob is redrawn straight at the resting place of the new state.
+     */
     public void setChoose(boolean choose) {
+        stopSettle();
         nowChoose = choose;
+        invalidate();
     }
 
     public SlidButton(Context context) {
@@ -75,6 +95,7 @@
         btn_off = new Rect(bg_off.getWidth() - slip_btn.getWidth() - 20, 0,
                 bg_off.getWidth(), slip_btn.getHeight());
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -103,31 +124,18 @@
                 canvas.drawBitmap(bg_on, matrix, paint);
             }
         }
-        // While sliding, the knob is centred on the finger; with a 40 px knob and nowX 50, x = 50
-        // - 20 = 30. Past the right edge, nowX 130 on a 120 px background gives x = 120 - 20 =
-        // 100, which the clamp below cuts to 80.
+        // While sliding, the knob is centred on the finger (see slideLeft). While gliding after a
+        // release or a cancel, it sits at the animated settleX with the knob of the stored state.
+        // Otherwise it rests at the place of the stored state (see restLeft). Every position is
+        // kept inside the background.
         if (onSlip) {
-            if (nowX >= bg_on.getWidth()) {
-                x = bg_on.getWidth() - slip_btn.getWidth() / 2;
-            } else {
-                x = nowX - slip_btn.getWidth() / 2;
-            }
+            x = slideLeft(nowX, slip_btn);
+        } else if (onSettle) {
+            slip_btn = nowChoose ? slip_on : slip_off;
+            x = clampLeft(settleX, slip_btn);
         } else {
-            if (nowChoose) {
-                x = btn_off.left;
-                slip_btn = slip_on;
-            } else {
-                x = btn_on.left;
-                slip_btn = slip_off;
-            }
-        }
-
-        // Keeps x within 0 to the background width minus the knob width, so the knob never leaves
-        // the background.
-        if (x < 0) {
-            x = 0;
-        } else if (x > bg_on.getWidth() - slip_btn.getWidth()) {
-            x = bg_on.getWidth() - slip_btn.getWidth();
+            slip_btn = nowChoose ? slip_on : slip_off;
+            x = restLeft(nowChoose);
         }
 
         canvas.drawBitmap(slip_btn, x, 0, paint);
@@ -143,28 +151,48 @@
                     || event.getY() > bg_on.getHeight()) {
                 return false;
             }
+            // A new press stops any glide, so the knob jumps to the finger as before.
+            stopSettle();
             onSlip = true;
+            dragged = false;
             downX = event.getX();
             nowX = downX;
             break;
         case MotionEvent.ACTION_MOVE:
             nowX = event.getX();
+            if (Math.abs(nowX - downX) > touchSlop) {
+                dragged = true;
+            }
             break;
         case MotionEvent.ACTION_UP:
             onSlip = false;
+            nowX = event.getX();
+            if (Math.abs(nowX - downX) > touchSlop) {
+                dragged = true;
+            }
+            // The knob is drawn centred on the finger while pressed; the glide starts from there.
+            float fromX = slideLeft(nowX, slip_btn);
             boolean lastChoose = nowChoose;
-            // Only the release position decides the state, not the drag distance. On a 120 px
-            // background, lifting at x 60 or more turns it on.
-            if (event.getX() >= (bg_on.getWidth() / 2)) {
-                nowChoose = true;
+            if (dragged) {
+                // After a drag the release position decides the state, not the drag distance. On
+                // a 120 px background, lifting at x 60 or more turns it on.
+                nowChoose = nowX >= (bg_on.getWidth() / 2);
             } else {
-                nowChoose = false;
+                // A tap flips the state wherever on the background it lands.
+                nowChoose = !lastChoose;
             }
             // The listener fires only on a real change, so lifting over the on half while already
             // on stays silent.
             if (isChgLsnOn && lastChoose != nowChoose) {
                 changedLis.OnChanged(nowChoose);
             }
+            startSettle(fromX, restLeft(nowChoose));
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The parent took the gesture over (for example to scroll); the state stays and the
+            // knob glides back to its resting place without notifying the listener.
+            onSlip = false;
+            startSettle(slideLeft(nowX, slip_btn), restLeft(nowChoose));
             break;
         default:
             break;
@@ -173,6 +201,91 @@
         // during the drag.
         invalidate();
         return true;
+    }
+
+    /**
+     * Left edge of the knob while sliding: centred on the finger, or on the right edge once the
+     * finger is past it, kept inside the background. With a 40 px knob on a 120 px background,
+     * touch x 50 gives 50 - 20 = 30, and touch x 130 gives 120 - 20 = 100, cut to 80.
+     */
+    private float slideLeft(float touchX, Bitmap knob) {
+        float left;
+        if (touchX >= bg_on.getWidth()) {
+            left = bg_on.getWidth() - knob.getWidth() / 2;
+        } else {
+            left = touchX - knob.getWidth() / 2;
+        }
+        return clampLeft(left, knob);
+    }
+
+    /**
+     * Resting left edge of the knob for a state: btn_off.left when on, btn_on.left when off, kept
+     * inside the background.
+     */
+    private float restLeft(boolean choose) {
+        if (choose) {
+            return clampLeft(btn_off.left, slip_on);
+        }
+        return clampLeft(btn_on.left, slip_off);
+    }
+
+    /**
+     * Keeps a left edge within 0 to the background width minus the knob width, so the knob never
+     * leaves the background.
+     */
+    private float clampLeft(float left, Bitmap knob) {
+        if (left < 0) {
+            return 0;
+        } else if (left > bg_on.getWidth() - knob.getWidth()) {
+            return bg_on.getWidth() - knob.getWidth();
+        }
+        return left;
+    }
+
+    /**
+     * Moves the drawn knob from fromX to toX over SETTLE_DURATION, redrawing on every frame.
+     */
+    private void startSettle(float fromX, float toX) {
+        stopSettle();
+        if (fromX == toX) {
+            return;
+        }
+        onSettle = true;
+        settleX = fromX;
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromX, toX);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                // Only the glide still in charge may end the settle state.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    onSettle = false;
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSettle() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        onSettle = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        super.onDetachedFromWindow();
     }
 
     /**
